Confirming arrival and unsealing voyages only accept the selected voyage ids as a String array. Screens that confirm or unseal one voyage must wrap its id in an array first, and screens that keep the checked voyages in a list must copy them into an array on every call. Both operations should accept a single id, several ids, an array or a collection of ids. The request sent to the server must stay exactly as it is today, and existing calls that pass an array must keep compiling and behaving the same.

Today arriveVoyageConfirm and unSealArriveVoyage each take one parameter, a String[] annotated @Field("voyageIds"), on form-encoded POSTs to updateVoyageArrivedByVoyageId and updateVoyageUnSealByVoyageId. Retrofit expands an array given to @Field into one form field per element. Selecting voyages "V1" and "V2" therefore sends voyageIds=V1&voyageIds=V2. That wire shape is what the server expects, and it is the one thing I must not disturb.

The awkward part is on the calling side. The voyage list presenter calls unSealArriveVoyage(itemArrive) directly. Anything that holds one voyage has to write new String[]{id}, and anything that collects checked rows in a List has to call toArray before every request. This file's whole job is to give the arrival screens a convenient, typed view of these endpoints. Making the two batch operations take ids in the forms callers actually hold fits that job, and it is not a generic concern shared by every service interface.

I want two things. First, the existing parameter becomes String... instead of String[]. A varargs parameter is an array at the bytecode and reflection level, so Retrofit sees the same parameter type and the same annotation, and it builds the same fields. Every caller that passes an array today still compiles, because Java lets an array be passed where varargs are declared. That includes the presenter's call with itemArrive, and the result type stays the same. Callers with a single id can now write arriveVoyageConfirm("V1"), which sends voyageIds=V1, exactly what new String[]{"V1"} sends now.

Second, each method gets a sibling overload that takes a Collection<String>, with the same @FormUrlEncoded and @POST path and the same @Field("voyageIds") name. Retrofit treats any parameterized Iterable under @Field the same way as an array and emits one field per element. A list of "V1" and "V2" therefore produces voyageIds=V1&voyageIds=V2, byte for byte what the array form produces. The overload needs java.util.Collection imported. List is already imported, but I prefer Collection so a Set of checked ids also works without copying.

I considered a single overload taking List<String>. That avoids the import but rules out sets for no reason, and Collection costs only one import line. I also considered joining the ids into one comma-separated string in a default method. That would change the wire format from repeated fields to a single field, which the server may not accept, so I rule it out. A default method would also mix request-building logic into what is otherwise a purely declarative interface, where every method is just an annotated endpoint.

I also considered whether to leave String[] in place and add a separate single-String overload instead of switching to varargs. Because String... and String[] erase identically, I cannot have both. A String overload alongside String[] would only cover the one-id case, while varargs covers one, two or many ids with one declaration. Varargs is the smaller change and the more general one.

One edge case is overload resolution. A call that passes the literal null would match String... and Collection<String> equally, so the compiler reports it as ambiguous, where today it resolves to the array parameter. Passing a typed variable that happens to be null is unaffected, because its static type picks the overload. Retrofit then skips a null @Field value entirely and sends no voyageIds field, as it does now. I do not expect any caller to pass a bare null literal to a confirm or unseal call, but it is the one compile-time difference. It is probably worth checking the callers for it.

Empty input behaves the same in all forms. An empty array, a call with no varargs, or an empty collection all produce a form body with no voyageIds field. Whether the server rejects that is unchanged from today's empty-array behaviour. Null elements inside an array or collection are skipped by Retrofit in both forms, so the two overloads never disagree about what they send.

The comments have to follow. The header comment currently describes list data as traveling in JSON strings in single fields such as voyageDtlListJson. That remains true for the sign endpoints, but it is incomplete for these two. I extend it to say that confirming and unsealing send each voyage id as its own voyageIds field and accept varargs or a collection. The Javadoc on each method gains a @return line and a short note on how the ids are sent, and each new overload says it sends the same request as the array form. I keep the existing Chinese summaries and @param wording in the file's style, and I write the new notes in English as the header and constant comments already are.

Nothing else in the interface changes. arriveFinish keeps its single voyageId field. The arriveSign overloads keep their JSON-string fields. batchAddSign keeps its single orderNos string, whose format I leave alone because I cannot tell from here how the server splits it. The paths, field names and response types of the two touched endpoints stay identical, so no server behaviour can depend on the difference.

A test should pin down the wire equivalence, since that is the promise the change makes. Against a mock server, calling arriveVoyageConfirm with new String[]{"V1","V2"}, with the varargs "V1","V2" and with Arrays.asList("V1","V2") should each record a POST to arriveManage/updateVoyageArrivedByVoyageId with the body voyageIds=V1&voyageIds=V2. The same three calls against unSealArriveVoyage should hit arriveManage/updateVoyageUnSealByVoyageId with the same body. A fourth case, a single "V1", should give voyageIds=V1. An empty collection should give a body without any voyageIds field, matching an empty array.

@@ -5,7 +5,9 @@
  * zxf scanning. Each method returns an RxJava Observable wrapping a BaseResponse, and with
  * Retrofit's RxJava adapter the request is sent when that Observable is subscribed. Most calls
  * POST form-encoded bodies, and list data travels as JSON strings in single fields such as
- * voyageDtlListJson.
+ * voyageDtlListJson. Confirming arrival and unsealing are the exception: each voyage id is sent
+ * as its own voyageIds field, and both operations accept the ids as varargs, an array or a
+ * collection, all of which produce the same request body.
  */
 package com.prironor.main.modulearrivemanage.api;
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -127,19 +130,51 @@
 
     /**
      * 确认到车
+     * <p>
+     * Each id is sent as its own voyageIds form field, so a single voyage can be confirmed
+     * without wrapping its id in an array first; passing an array still works as before.
      * @param voyageIdList voyageId 集合
+     * @return 车次列表
      */
     @FormUrlEncoded
     @POST(ARRIVE_VOYAGE + "updateVoyageArrivedByVoyageId")
-    Observable<BaseResponse<List<ArriveVoyageBean>>> arriveVoyageConfirm(@Field("voyageIds") String[] voyageIdList);
+    Observable<BaseResponse<List<ArriveVoyageBean>>> arriveVoyageConfirm(@Field("voyageIds") String... voyageIdList);
+
+    /**
+     * 确认到车（集合形式）
+     * <p>
+     * Sends the same request as the array form; use it when the selected ids are already held
+     * in a collection, such as the checked rows of a voyage list.
+     * @param voyageIdList voyageId 集合
+     * @return 车次列表
+     */
+    @FormUrlEncoded
+    @POST(ARRIVE_VOYAGE + "updateVoyageArrivedByVoyageId")
+    Observable<BaseResponse<List<ArriveVoyageBean>>> arriveVoyageConfirm(@Field("voyageIds") Collection<String> voyageIdList);
 
     /**
      * 解封车
+     * <p>
+     * Each id is sent as its own voyageIds form field, so a single voyage can be unsealed
+     * without wrapping its id in an array first; passing an array still works as before.
      * @param voyageIdList voyageId 集合
+     * @return 车次列表
      */
     @FormUrlEncoded
     @POST(ARRIVE_VOYAGE + "updateVoyageUnSealByVoyageId")
-    Observable<BaseResponse<List<ArriveVoyageBean>>> unSealArriveVoyage(@Field("voyageIds") String[] voyageIdList);
+    Observable<BaseResponse<List<ArriveVoyageBean>>> unSealArriveVoyage(@Field("voyageIds") String... voyageIdList);
+
+    /**
+     * 解封车（集合形式）
+     * <p>
+     * Sends the same request as the array form; use it when the selected ids are already held
+     * in a collection, such as the checked rows of a voyage list.
+     * @param voyageIdList voyageId 集合
+     * @return 车次列表
+     */
+    @FormUrlEncoded
+    @POST(ARRIVE_VOYAGE + "updateVoyageUnSealByVoyageId")
+    Observable<BaseResponse<List<ArriveVoyageBean>>> unSealArriveVoyage(@Field("voyageIds") Collection<String> voyageIdList);
 
     // 根据车辆运营单号查询车次信息
     @FormUrlEncoded
